The form tag tests only look at the HTML that comes out. A field that did more and more work as its form got longer would still write the right markup and pass everything, yet long console pages would render ever more slowly. We want the tests to notice this: in one long form, each later text field with a label, help text and required mark should ask no more of the container or the form bean than an early one does. Judge this by counted work, not by time, and keep every existing check as it is.

Field rendering is the hot path of these tags, because a console page runs start and end once for every field it shows. The tests reach that path through run, which calls doStartTag and doEndTag and then hands back the text of the buffer. All that a test can judge afterwards is markup. How much work produced the markup leaves no trace, so a slow tag and a quick one look the same as long as they write the same characters.

The cost I care about is the one that depends on position. A single expensive field is a nuisance, but a field whose cost rises with the number of fields before it makes the whole page quadratic. Suppose a tag made one extra request attribute read for every field already rendered. The second field would make one extra read and the two hundredth would make 199. The HTML of both would be identical, and a check on what html contains would pass for each of them.

Measuring time is the obvious idea and the wrong one here. A timing limit tight enough to catch a modest slope fails on a busy machine, and a loose one catches nothing. Counting is deterministic, and the fixture already has a natural place for it: whatever a tag asks of the request, the session or the context arrives at one invocation handler. A counter at the top of that handler sees all of it, whatever the method name, and the switch below it keeps answering as it does now.

The proxy method is static, so its handler has no test instance to count into. I could pass a counter into every call, but that makes the signature longer for no gain. Making the method an instance method lets the lambda increment a field directly. JUnit creates a new instance for each test method, so the count starts from zero each time and needs no reset. Proxy is a private helper, so nothing outside the class is affected.

Not every call that arrives there should count. Java routes hashCode, equals and toString of a proxy through the same handler, and how often equals runs can depend on hash collisions, which vary with identity hash codes. Counting those could make two equal fields look different by chance. For such methods the declaring class passed to the handler is Object, so one comparison leaves them out. For example, a getAttribute call with configForm moves a fresh counter from 0 to 1, while a hashCode call on the same proxy leaves it at 1. Under the present lines neither call is recorded anywhere.

Container calls alone miss the other half of the work, which is walking the bean. The path config.name goes through getConfig on the form bean, so that getter is the right place to count reads of the nested bean. It still returns the same config object. I keep the count in a private field without an accessor, since a getter would turn it into a property of the bean and change what the tags could discover about it.

The buffer itself has a cost that matters once a test renders many fields. Run ends with out.getString(), and its own comment says that this covers everything written so far. Calling it for each of two hundred fields would build ever longer strings that nobody reads, which is the very pattern the new test is meant to catch. So I separate running a tag from reading the output. Run keeps its signature and its result and simply does the two things in turn, so its existing callers get the same string.

On top of that sits a small method that runs one tag and describes the differences in both counters as text. I prefer text to a pair of numbers because assertEquals then prints both kinds of work on failure, and whoever reads it sees at once whether the container calls or the bean reads have grown. Taking differences also means that calls made while the fixture is built or the form is opened do not disturb the result.

The test renders 200 text fields in one form, each with a label, an inline help text and a required mark, so that the bundle lookups are part of the exercise as well. I do not compare against the first field, because it may legitimately set up something that the later ones share. The second field gives the measure, and every field from the third on has to match it exactly. In the example of one extra read per earlier field, the second field makes one and the third makes two, so the assertion fails at field 3 and names it.

Equality is stricter than saying that a later field may not cost more. I accept that because the fields are configured identically, so a drop in cost halfway through the form would also be a surprise worth looking at. I do not pin an absolute number, however. How many lookups a text field needs is the business of the tags, and a fixed figure would break on harmless changes to them. The expectation that the present tags already have a constant cost is probably right, but it still has to be confirmed by running the test.

A comparison of two counts can pass emptily if nothing is counted or nothing is rendered. Two further checks close that gap. After the loop the buffer is read once, and the opening of the text input, with its name and id, must occur exactly 200 times. The nested bean must also have been read more than once, since the fixture accounts for one read itself when it sets the name. If the tags ever stopped going through getConfig, this would show that the bean half of the measure had become meaningless.

The fields all share one property, so the page repeats an element id. That would be poor markup for a browser, but here it is useful: any difference in cost can then come only from position and not from a longer path or a different value. No new import is needed, and the existing assertions stay untouched. The description at the top of the file also has to mention the counting, because it presents the fixture as something that only inspects HTML.

@@ -4,7 +4,9 @@
  * ConfigForm into request scope as configForm and installs Texts as the current bundle. The form's
  * name is full of HTML special characters. openForm then starts a ConsoleFormTag bound to that
  * bean, and each field tag is parented to it and run through start and end. All tags write into
- * the one BodyContent pushed in setUp, so each test reads its output from out.
+ * the one BodyContent pushed in setUp, so each test reads its output from out. The proxies count
+ * the calls they answer and ConfigForm counts the reads of its nested bean, so a test can also
+ * check how much work a field takes, without measuring time.
  */
 package com.bea.console.taglib.form;
 
@@ -79,7 +81,15 @@
         private final Config config = new Config();
         private String handle = "Server:myserver";
 
-        public Config getConfig() { return config; }
+        /**
+         * How often the nested bean was read. It has no getter, so it is not a property of the form.
+         */
+        private int configReads;
+
+        public Config getConfig() {
+            configReads++;
+            return config;
+        }
         public String getHandle() { return handle; }
     }
 
@@ -91,6 +101,11 @@
     private PageContext pageContext;
     private BodyContent out;
     private ConfigForm bean;
+    /**
+     * Calls answered by the proxies since the test began. JUnit makes a new instance for every
+     * test, so it always starts at zero.
+     */
+    private int containerCalls;
 
     @Before
     public void setUp() throws Exception {
@@ -124,9 +139,12 @@
         requestAttributes.put("configForm", bean);
     }
 
-    /** Request, session, context, config and servlet as proxies over attribute maps. */
+    /**
+     * Request, session, context, config and servlet as proxies over attribute maps. Their calls
+     * are counted in containerCalls.
+     */
     @SuppressWarnings("unchecked")
-    private static <T> T proxy(Class<T> type, Map<String, Object> attributes, Object next) {
+    private <T> T proxy(Class<T> type, Map<String, Object> attributes, Object next) {
         // Attribute calls read and write the given map, and the three navigation getters return
         // next. hashCode and equals are answered by identity because Proxy routes them through the
         // handler too, and a null hashCode cannot be unboxed. Any other method returns FALSE when
@@ -135,6 +153,11 @@
         // boolean or objects.
         return (T) Proxy.newProxyInstance(FormTagsTest.class.getClassLoader(), new Class<?>[] { type },
                 (p, method, args) -> {
+                    // hashCode, equals and toString are not counted: how often a hash map calls
+                    // them can differ from run to run.
+                    if (method.getDeclaringClass() != Object.class) {
+                        containerCalls++;
+                    }
                     switch (method.getName()) {
                     case "getAttribute":
                         return attributes.get(args[0]);
@@ -202,9 +225,28 @@
      * same buffer.
      */
     private String run(Tag tag) throws Exception {
+        render(tag);
+        return out.getString();
+    }
+
+    /**
+     * Runs a tag without reading out, so a long form does not build its whole text once per field.
+     */
+    private void render(Tag tag) throws Exception {
         tag.doStartTag();
         tag.doEndTag();
-        return out.getString();
+    }
+
+    /**
+     * Renders a tag and describes the work it took, as text so that a failed comparison shows both
+     * counts.
+     */
+    private String cost(Tag tag) throws Exception {
+        int callsBefore = containerCalls;
+        int readsBefore = bean.configReads;
+        render(tag);
+        return (containerCalls - callsBefore) + " container calls, "
+                + (bean.configReads - readsBefore) + " bean reads";
     }
 
 
@@ -254,6 +296,36 @@
         assertFalse(html, html.contains("(other)"));
     }
 
+
+    @Test
+    public void laterFieldsOfALongFormCostTheSameAsAnEarlyOne() throws Exception {
+        int fields = 200;
+        ConsoleFormTag form = openForm();
+        String early = null;
+        for (int i = 1; i <= fields; i++) {
+            TextTag text = field(new TextTag(), form, pageContext, "config.name");
+            text.setLabelId("name.label");
+            text.setInlineHelpid("name.help");
+            text.setRequired(true);
+            String cost = cost(text);
+            // The first field may set up what the others share, so the second gives the measure.
+            if (i == 2) {
+                early = cost;
+            } else if (i > 2) {
+                assertEquals("field " + i, early, cost);
+            }
+        }
+        // Every field was really written, and the bean was read beyond the one time in setUp, so
+        // the equal costs are not those of tags that did nothing.
+        String html = out.getString();
+        String input = "<input type=\"text\" name=\"config.name\" id=\"config.name\"";
+        int inputs = 0;
+        for (int at = html.indexOf(input); at >= 0; at = html.indexOf(input, at + 1)) {
+            inputs++;
+        }
+        assertEquals(fields, inputs);
+        assertTrue("bean reads: " + bean.configReads, bean.configReads > 1);
+    }
 
     @Test
     public void passwordIsNeverWrittenBack() throws Exception {
